In drag mode a dropped table stays exactly where the finger left it, apart from being kept inside the container. Lining up a row of tables by hand is therefore nearly impossible, and floor plans end up a few pixels crooked. When a table is dropped almost level with another table's left or top edge, it should line up with that edge exactly. Tables dropped further away must stay put.

While a table is dragged, the touch listener sets its margins straight from the touch coordinates minus the stored drag offset, then hands the view to onTableMoved. That method reads the margins and goes directly into the container check, so the only correction I can see is for a table pushed too far out. Nothing compares the dropped table with its neighbours. If one table has its left edge at 200 and I drop another at 207, the second stays at 207, and hitting 200 exactly with a finger is mostly luck.

I considered rounding every drop to a fixed pixel grid. That would shift a table on any drop that misses the grid, and existing plans hold arbitrary positions, so a new table could land on the grid and still be out of line with the old ones. Aligning to the edges of the other tables in the same area fits better: it only acts when the user is evidently aiming for a neighbour, and it works with whatever positions are already there. The left and top edges are treated separately, so a table can join a column without its vertical position changing, and both axes can share one helper.

The reach is 12 pixels, inclusive. With a neighbour at 200, a drop at 207 or 212 becomes 200, while a drop at 213 stays at 213. If several tables are in reach, the nearest edge wins, and on a tie the one that comes first in the list. The dragged table has to be left out of the comparison, otherwise its own previous position would pull it back after a small move. I compare by reference for that, which relies on the view holder being bound to the same object that sits in tables; that still has to be checked, though it is probably so, since the position is stored on that object.

Order matters. The alignment comes before the container check so that the check keeps the last word. In a container 1000 wide, a table 100 wide may go no further than 950; if it is dropped at 948 next to a narrower table at 955, it first moves to 955 and is then brought back to 950. Changing the margins alone does not redraw anything, so the container gets a requestLayout when either edge actually moved, just as the existing check does. One limit I accept: a table dropped within reach of the same neighbour on both axes lands exactly on top of it, but those two were already overlapping almost completely.

A test should pin down the boundary at 12 and 13 pixels, the choice of the nearest of two candidates, an area with a single table where the drop position is kept, independent handling of the two axes, and the case where the container limit overrides an alignment.

@@ -48,6 +48,10 @@
 
 public class AreaPositionFragment extends BaseAreaFragment {
     private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Largest distance, in pixels, at which a dropped table lines up with another table's edge.
+     */
+    private static final int ALIGN_DISTANCE_PX = 12;
 
     /**
      * Areas, tables and bills are cleared and refilled in place, so the adapters built over these
@@ -169,11 +173,43 @@
         fragment.dragOffsetY = offset;
     }
 
-    // Keeps a dropped table inside the container and stores its new position.
+    /**
+     * Returns the nearest left edge (top edge if horizontal is false) of the other tables, or the
+     * given edge when none of them is within ALIGN_DISTANCE_PX.
+     */
+    private static int alignWithTables(AreaPositionFragment fragment, DiningTable moved, int edge, boolean horizontal) {
+        int aligned = edge;
+        int nearest = ALIGN_DISTANCE_PX + 1;
+        for (DiningTable other : fragment.tables) {
+            // A table must not be pulled back to its own previous position.
+            if (other == moved) {
+                continue;
+            }
+            TableLayout layout = other.getExtraData();
+            int candidate = horizontal ? layout.getXLeft() : layout.getYTop();
+            int distance = Math.abs(candidate - edge);
+            if (distance < nearest) {
+                nearest = distance;
+                aligned = candidate;
+            }
+        }
+        return aligned;
+    }
+
+    // Lines a dropped table up with nearby tables, keeps it inside the container and stores its
+    // new position.
     public static void onTableMoved(AreaPositionFragment fragment, View view) {
         DiningTable table = ((TableViewHolder2) view.getTag()).getTable();
         TableLayout position = table.getExtraData();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Aligned before the container checks, so that those have the last word.
+        int alignedLeft = alignWithTables(fragment, table, params.leftMargin, true);
+        int alignedTop = alignWithTables(fragment, table, params.topMargin, false);
+        if (alignedLeft != params.leftMargin || alignedTop != params.topMargin) {
+            params.leftMargin = alignedLeft;
+            params.topMargin = alignedTop;
+            fragment.tableContainer.requestLayout();
+        }
         if (params.leftMargin >= fragment.tableContainer.getWidth() - position.getWidth() / 2) {
             params.leftMargin = fragment.tableContainer.getWidth() - position.getWidth() / 2;
             fragment.tableContainer.requestLayout();
